The Double reductions cover sum, min, max and mean, but there is no way to get the spread of a sequence. Callers who need a variance would have to walk the sequence twice, or accumulate squares themselves and risk cancellation error. Add a population variance, both for a sequence of Double and through a selector. Like the other reductions, it should walk the sequence once and call the selector once per element.

The class offers each reduction in two forms. One takes an IEnumerable__1 of Double. The other takes a TypeInfo, a source and a Func__2 selector. Every method walks its enumerator once and unboxes with doubleValue(). Average is the closest relative of what I want: it keeps a running sum and a long count, then divides once at the end. Variance is the natural next statistic. Today a caller has to call average and then walk the sequence a second time to sum squared deviations. That breaks the one-pass promise stated in the header, and it calls any selector twice per element.

The obvious shortcut, copying average and also accumulating the sum of squares, gives E[x²] − E[x]². In double arithmetic that subtracts two large, nearly equal numbers when the values sit far from zero, and it can even come out slightly negative. I will use Welford's running update instead. Count is incremented first. Then delta = item − mean, mean += delta / count, and m2 += delta * (item − mean). It still needs only one pass and one selector call per element, and it stays accurate for offset data. The result is m2 / count, which is the population variance. It matches average, which divides by count, and it gives a defined answer for a single element.

For edge cases, an empty sequence leaves count at 0 and m2 at 0, so the result is 0 / 0.0, which is NaN. That matches average's empty behaviour rather than the NullPointerException that min and max throw. A single element gives delta × 0 = 0, so the variance is 0.0. A null from the selector fails at doubleValue() before anything is accumulated, the same as the other generic overloads. An actual NaN element propagates into the result, as it does in sum.

Take 1.0, 2.0, 3.0, 4.0 as an example. Today there is no call that gives the spread. With the new method the running mean goes 1, 1.5, 2, 2.5 and m2 goes 0, 0.5, 2, 5. The result is 5 / 4 = 1.25, which equals the mean of the squared deviations 2.25, 0.25, 0.25 and 2.25. Shifting every value by 1e9 should still return 1.25 or very close to it. That shift is where the sum-of-squares form would lose most of its digits.

Beyond the two new methods, the header comment lists the reductions the class offers, so it has to name variance too. Nothing existing changes behaviour. Tests should pin down the 1.25 example for both overloads and a selector that counts its calls, expecting exactly four. They should also cover NaN for an empty source, 0.0 for a single element, and the offset data set.

@@ -1,6 +1,6 @@
 /*
- * Reduces sequences of Double to a double sum, min, max or mean, reading each boxed value with an
- * explicit doubleValue() call. Each method walks its enumerator once. The generic overloads
+ * Reduces sequences of Double to a double sum, min, max, mean or population variance, reading each
+ * boxed value with an explicit doubleValue() call. Each method walks its enumerator once. The generic overloads
  * project each element through func first, so func runs exactly once per element.
  */
 package com.lorvotor.controls;
@@ -140,4 +140,45 @@
         return sum / (double)count;
     }
     //endregion //Average
+
+	//region Variance
+    public static double variance(IEnumerable__1<Double> source)
+    {
+        double mean = 0;
+        double m2 = 0;
+        long count = 0;
+        IEnumerator__1<Double> en = source.getEnumerator();
+        while(en.moveNext())
+        {
+            double item = en.getCurrent().doubleValue();
+            count++;
+            // Running mean update keeps one pass and avoids subtracting large sums of squares.
+            double delta = item - mean;
+            mean += delta / (double)count;
+            m2 += delta * (item - mean);
+        }
+
+        // Population variance: m2 is divided by count, so an empty sequence gives 0 / 0.0, which is NaN.
+        return m2 / (double)count;
+    }
+
+    public static <TSource> double variance(TypeInfo typeInfoTSource, IEnumerable__1<TSource> source, Func__2<TSource, Double> func)
+    {
+        double mean = 0;
+        double m2 = 0;
+        long count = 0;
+        IEnumerator__1<TSource> en = source.getEnumerator();
+        while(en.moveNext())
+        {
+            TSource item = en.getCurrent();
+            double selectedVal = func.invoke(item).doubleValue();
+            count++;
+            double delta = selectedVal - mean;
+            mean += delta / (double)count;
+            m2 += delta * (selectedVal - mean);
+        }
+
+        return m2 / (double)count;
+    }
+    //endregion //Variance
 }
